The nutrients step of the diet wizard handles a nutrition plan in one direction only. When a refresh finds an active plan, the header names it, the automatic switch stops responding and the carbs, proteins, fats and total rows disappear. If a later refresh finds no plan, none of that comes back, yet the save button can be offered with nothing to edit. The step should return to its normal editable state once the plan is gone. Space for the save button should also be kept only when that button is offered; today a plan can leave an empty gap.

The refresh method asks isCurrentNutritionPlan() each time it runs, so the answer is meant to be able to change during the life of the view. What it does with the answer only goes one way. When a plan is active it passes null to setSwitchActions, puts the plan texts in the header and sets four rows to View.GONE. There is no branch for the opposite case, so whatever the first refresh with a plan does to the widgets stays done.

The cause is where the normal state is established. The switch wiring, the automatic_coach title and the dietetic_goal_header_nutrients_subtitle text are all set in init, together with the call that disables the total row. Refresh overwrites the first three of these and has no way to get them back, because the code that knows them sits inline in a method that also inflates the layout and binds the views. Calling init again is not an option: it would inflate a second copy of the layout into the view.

A concrete sequence shows the effect. Suppose the first refresh sees a plan named "Spring" and the second sees none, with the automatic switch off. Under the present lines the second refresh leaves the header on nutrition_plan_active with "Spring" in its subtitle, and the four rows stay GONE. At the end of the same refresh, !isCurrentNutritionPlan() is true and the switch is unchecked, so the host is told to show the save button. The user then has a save button, a header for a plan that no longer applies, and no row to edit.

With the new lines, the first refresh does the same as today and also remembers that the plan presentation is up. The second refresh finds no plan but sees that flag, makes the four rows visible, wires the switch again, restores the two header texts and clears the flag. The save button is still reported as true, and this time there are rows for it to save.

I want the restore to happen only on the transition, which is why I keep a boolean field rather than putting everything in a plain else. A plain else would rewire the switch and reset the header on every ordinary refresh, including the very first one, right after init has done the same work. It would probably be harmless, but it would alter what happens for every user who never has a plan. With the flag, a view that never sees a plan takes neither branch and keeps exactly the setup that init gave it.

The opposite choice applies while a plan is active: showNutritionPlan runs on every refresh, not only on the first. If one plan is replaced directly by another, the subtitle has to pick up the new name from mCurrentNutritionPlan.getName(), and today it does. Guarding that call with the flag would freeze the first name, which would swap one stale header for another.

To have one source for the normal header, I take the wiring and the two texts out of init and put them in setUpAutomaticSwitch, which init calls at the point where the inline code stands now. The disable() call on the total row goes with them. That row is among the buttons handed to setSwitchActions, and init disables it after the wiring, so I keep that order in case the wiring touches the enabled state of the rows it is given. If the restore wired the switch and skipped the disable, a display-only row might become tappable. The only shift inside init is that the total row is now disabled before the click handlers of the other three rows are set, and those are different buttons.

The click handlers for carbs, proteins and fats stay in init. The plan branch does not replace them, so there is nothing to restore: each one checks isSwitchChecked() at the moment of the click and calls the listener if the switch is off. This does rest on setSwitchActions leaving the click listeners of its dependent buttons alone, which is probably the case but has to be checked in ButtonSettingGoal.

When leaving a plan I show the rows first and wire the switch afterwards. That mirrors creation, where the inflated rows already exist by the time the switch is wired. If ButtonSettingGoal adjusts its dependents according to the switch state, its own adjustment then comes last and wins over my setVisibility. I do not put the visibility call inside setUpAutomaticSwitch, because init would then force the rows visible at creation as well, overriding whatever the layout declares for them.

The second fault is in the last statement of refresh. The value passed to onSetNutrientsSaveButtonVisibility combines two conditions, no plan and switch off, while the bottom padding tests only the switch. With a plan active and the switch off, the host is told false, yet the container still reserves bottom_bar_buttons_height plus 6 dp. If those come to 100 and 12 pixels, there are 112 pixels of blank space under the header for a button that is not shown.

I compute the condition once, in refreshSaveButton, and use it for both. For that same input the listener still receives false and the padding becomes 0. In the other three combinations nothing moves: no plan with the switch off gives true and the full padding, no plan with the switch on gives false and 0, and a plan with the switch on gives false and 0. The left, top and right padding are read back from the container exactly as before.

I considered skipping the rest of refresh while a plan is active, since the rows are hidden anyway. I leave it alone. Filling hidden rows costs little, and it means they already hold current values when they reappear. Skipping it would also affect anything later in the method that depends on the goals, which is a wider change than this problem calls for.

From outside, the view keeps its surface. DietParamsActivity implements OnNutrientGoalListener, creates the view with itself as the context and calls checkNutrientsTotal(), and none of that changes in name or meaning. The new methods and the field are private. The listener is still called once per refresh for the save button, with the same value as today. After a plan ends, the switch can again reach onSetNutrientAuto through the same lambda as at creation, so the host should be ready for that call in a session that began with a plan.

A test should drive refresh through plan, no plan and plan again. After the second step it should check the header texts, the visibility of all four rows, that the total row is still disabled and that toggling the switch reaches the listener; after the third, that the rows are gone again. Two plans in a row should show the second name. A separate case with a plan and the switch off should pin the bottom padding at 0, and one without a plan should pin it at the full height, so the two halves of the condition cannot drift apart again.

@@ -59,6 +59,12 @@
      */
     private OnNutrientGoalListener mListener;
 
+    /**
+     * True while the header and the rows are set up for an active nutrition plan, so that refresh
+     * can tell a plan that has just ended from one that was never there.
+     */
+    private boolean mNutritionPlanShown;
+
     public DietNutrientsStepView(Context context) {
         super(context);
         mListener = (OnNutrientGoalListener)context;
@@ -79,16 +85,7 @@
         View view = View.inflate(getContext(), R.layout.wizard_diet_nutrients_goal, this);
         ButterKnife.bind(this, view);
 
-        // The lambda reads mListener when the switch fires, not when it is created, so it uses the
-        // value the constructors assign.
-        mTargetNutrientsAutomaticButton.setSwitchActions(v ->
-                        mListener.onSetNutrientAuto(mTargetNutrientsAutomaticButton.isSwitchChecked())
-                ,
-                mTargetNutrientsCarbsButton, mTargetNutrientsProteinsButton, mTargetNutrientsFatsButton, mTargetNutrientsTotalButton);
-
-        mTargetNutrientsAutomaticButton.setTitle(getContext().getString(R.string.automatic_coach));
-
-        mTargetNutrientsAutomaticButton.setSubTitle(getContext().getString(R.string.dietetic_goal_header_nutrients_subtitle));
+        setUpAutomaticSwitch();
 
         // Nutrient edits open only in manual mode. While the automatic switch is on, clicks on
         // carbs, proteins or fats are ignored.
@@ -109,25 +106,37 @@
                 mListener.onEditFats();
             }
         });
-
-        // The total row is display-only and is fed by refreshNutrientsTotal.
+    }
+
+    /**
+     * Sets up the header for editing: switch wiring, title and subtitle. init runs it once, and
+     * leaveNutritionPlan runs it again because an active plan replaces all three.
+     */
+    private void setUpAutomaticSwitch() {
+        // The lambda reads mListener when the switch fires, not when it is created, so it uses the
+        // value the constructors assign.
+        mTargetNutrientsAutomaticButton.setSwitchActions(v ->
+                        mListener.onSetNutrientAuto(mTargetNutrientsAutomaticButton.isSwitchChecked())
+                ,
+                mTargetNutrientsCarbsButton, mTargetNutrientsProteinsButton, mTargetNutrientsFatsButton, mTargetNutrientsTotalButton);
+
+        mTargetNutrientsAutomaticButton.setTitle(getContext().getString(R.string.automatic_coach));
+        mTargetNutrientsAutomaticButton.setSubTitle(getContext().getString(R.string.dietetic_goal_header_nutrients_subtitle));
+
+        // The total row is display-only and is fed by refreshNutrientsTotal. It is disabled after
+        // the switch is wired, because the wiring takes in that row as well.
         mTargetNutrientsTotalButton.disable();
     }
 
     @Override
     protected void refresh() {
 
-        // With an active nutrition plan the switch loses its actions, the header names the plan
-        // and all four nutrient rows are hidden. The goals below are still read and the rows still
-        // filled, just not shown.
+        // The header and the rows follow the plan in both directions. During a plan the goals
+        // below are still read and the rows still filled, just not shown.
         if (isCurrentNutritionPlan()) {
-            mTargetNutrientsAutomaticButton.setSwitchActions(null);
-            mTargetNutrientsAutomaticButton.setTitle(getContext().getString(R.string.nutrition_plan_active));
-            mTargetNutrientsAutomaticButton.setSubTitle(getContext().getString(R.string.nutrition_plan_active_desc, mCurrentNutritionPlan.getName()));
-            mTargetNutrientsCarbsButton.setVisibility(View.GONE);
-            mTargetNutrientsProteinsButton.setVisibility(View.GONE);
-            mTargetNutrientsFatsButton.setVisibility(View.GONE);
-            mTargetNutrientsTotalButton.setVisibility(View.GONE);
+            showNutritionPlan();
+        } else if (mNutritionPlanShown) {
+            leaveNutritionPlan();
         }
 
         DietGoal dietGoalCarbs = mParams.getGoal(DietGoalType.PERCENT_CARB);
@@ -152,16 +161,7 @@
         refreshCarbsPortionByBodyweight();
         refreshFatsPortionByBodyweight();
 
-        // The save button is offered only in manual mode outside an active plan. In that mode the
-        // bottom padding reserves bottom_bar_buttons_height plus 6 dp; it drops to 0 when the
-        // switch is on.
-        mListener.onSetNutrientsSaveButtonVisibility(!isCurrentNutritionPlan() && !mTargetNutrientsAutomaticButton.isSwitchChecked());
-        mButtonsContainerView.setPadding(mButtonsContainerView.getPaddingLeft(),
-                mButtonsContainerView.getPaddingTop(),
-                mButtonsContainerView.getPaddingRight(),
-                !mTargetNutrientsAutomaticButton.isSwitchChecked() ?
-                        (int)(getResources().getDimension(R.dimen.bottom_bar_buttons_height) + UIUtils.getDpAsPixels(6))
-                        : 0);
+        refreshSaveButton();
 
     }
 
@@ -181,6 +181,52 @@
 
             buttonSettingGoal.setProgress(HelpUtils.toInt(dietGoal.getValue()));
         }
+    }
+
+    /**
+     * With an active nutrition plan the switch loses its actions, the header names the plan and
+     * all four nutrient rows are hidden. It runs on every refresh during a plan, so the header
+     * follows a change from one plan to another.
+     */
+    private void showNutritionPlan() {
+        mTargetNutrientsAutomaticButton.setSwitchActions(null);
+        mTargetNutrientsAutomaticButton.setTitle(getContext().getString(R.string.nutrition_plan_active));
+        mTargetNutrientsAutomaticButton.setSubTitle(getContext().getString(R.string.nutrition_plan_active_desc, mCurrentNutritionPlan.getName()));
+        setNutrientRowsVisibility(View.GONE);
+        mNutritionPlanShown = true;
+    }
+
+    /**
+     * Undoes showNutritionPlan. The rows are shown before the switch is wired, as they are when
+     * the view is created.
+     */
+    private void leaveNutritionPlan() {
+        setNutrientRowsVisibility(View.VISIBLE);
+        setUpAutomaticSwitch();
+        mNutritionPlanShown = false;
+    }
+
+    private void setNutrientRowsVisibility(int visibility) {
+        mTargetNutrientsCarbsButton.setVisibility(visibility);
+        mTargetNutrientsProteinsButton.setVisibility(visibility);
+        mTargetNutrientsFatsButton.setVisibility(visibility);
+        mTargetNutrientsTotalButton.setVisibility(visibility);
+    }
+
+    /**
+     * The save button is offered only in manual mode outside an active plan. The bottom padding
+     * then reserves bottom_bar_buttons_height plus 6 dp, and is 0 in every other case.
+     */
+    private void refreshSaveButton() {
+        boolean saveOffered = !isCurrentNutritionPlan() && !mTargetNutrientsAutomaticButton.isSwitchChecked();
+
+        mListener.onSetNutrientsSaveButtonVisibility(saveOffered);
+        mButtonsContainerView.setPadding(mButtonsContainerView.getPaddingLeft(),
+                mButtonsContainerView.getPaddingTop(),
+                mButtonsContainerView.getPaddingRight(),
+                saveOffered ?
+                        (int)(getResources().getDimension(R.dimen.bottom_bar_buttons_height) + UIUtils.getDpAsPixels(6))
+                        : 0);
     }
 
     /**
